On the book info page the title bar only ever shows a fixed title, so once a reader scrolls past the header nothing in the bar says which book this is. While the header is scrolled away, the bar should show the book's name on a single line, cut with an ellipsis, and tapping the name should take the reader back to the top. The end page keeps its own title. Pages will supply these through setBookName, setPageScroll and setBackToTopAction; a page that calls none of them keeps its present titles and buttons.

The title text in this bar has exactly two values in code. setBookEndPage picks R.string.bookinfo_end_title for true and R.string.bookinfo_title for false, and writes it straight into textViewTitle. Nothing about the book itself reaches the bar, and nothing tells it how far the page has moved. That is fine at the top of the page, where the header presumably carries the name, but further down the reader is left with a generic label.

The title is also inert. setListeners registers the back, info, shelf and gift controls, and the comment in onViewClick says that ids outside those four do nothing. A bar that shows the book's name after a long scroll is a natural place to tap to return to the header, so I treat the name and the tap as one feature: both exist only while the header is out of sight.

The bar needs three things from its page: the name, the scroll position and something to run on a tap. I could route the name through BookInfoPresenter, as the other controls do with their actions, but the presenter probably knows nothing about the scrolling view, and I would have to change it as well. Plain setters match how setCheckMode and setBookEndPage already work, and they leave the page free to choose whatever scroll container it has. For the tap, a Runnable is enough, since there is nothing to pass along.

The position arrives through setPageScroll with the offset and the header height. The rule is that the header has passed when the height is above zero and the offset is at least that height. With a header of 600 pixels, an offset of 599 keeps the normal title and 600 switches to the name; scrolling back to 599 restores the title. Under the present code both offsets leave the bar saying the same thing, because it has no way to hear about them.

The check for a positive height matters. Before the first layout pass a page may well report 0 and 0, and without the check 0 >= 0 would count as passed and flash the name at the very top. A negative offset from overscroll falls below any positive height, so it also keeps the normal title.

Scroll callbacks fire many times during one fling, and setting text can trigger a new layout. setPageScroll therefore returns early when the passed state has not changed, and only touches the title when the threshold is crossed. For offsets 610, 700 and 900 with the same 600 pixel header, only the first does any work.

Several inputs now decide one piece of text, so writing it from each setter would make the outcome depend on call order. I keep the end-page flag, the name and the passed state in fields and let a single private method choose the title. The name wins only if the header has passed, this is not the end page and the name is not empty; otherwise the two existing strings are chosen exactly as they are now. A name that loads late, after the reader has already scrolled, then appears as soon as setBookName is called.

The setters for the name and the action refresh the title only while the header is passed. Before that neither can affect what is on screen, and refreshing would overwrite whatever text the layout starts with. The info page sets the presenter and check mode on this bar and probably relies on that layout text. Once it scrolls back up it will get R.string.bookinfo_title, which the existing comment calls the normal title; it is worth checking that the layout starts with the same string.

For the end page, setBookEndPage(true) still hides the shelf control and still shows the end title, and that stays so even if the page later reports scrolling or a name. The end title says what the page is for, so replacing it would lose information. The comment on that method needs a small correction, because a false value can now lead to the name instead of the normal title.

Tapping needs care in two places. Registering a click listener makes a view clickable, which would let the title swallow touches and be announced as a button while it does nothing. I switch clickable off right after registering and turn it on only while the name is shown and an action is set. In onViewClick the title is handled ahead of the presenter check, since its action does not involve the presenter; the four existing controls remain ignored until a presenter arrives. The handler checks the same condition again, because a click already queued could be delivered after the state has changed.

Book names can be long, and the bar takes its height from its content, so a wrapped name would make the bar grow mid-scroll. I limit the title to one line with an ellipsis at the end. This applies to the fixed titles too, which are short labels, so I expect no visible effect there. Whether the title view has a bounded width in the layout still has to be checked, as the ellipsis depends on it.

Tests should pin the threshold at 599, 600 and back to 599, the zero header height, a name arriving after the header has passed, and an empty name keeping the normal title. They should also cover the end page ignoring the name, the title being clickable only when there is both a shown name and an action, and a title tap running the action with no presenter set. The existing calls need one check each: setBookEndPage(true) still gives the end title and a hidden shelf control, and false restores both.

@@ -1,6 +1,7 @@
 package com.ixderen.read.noveltells.view.bookinfo;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,12 +18,17 @@
 
 /**
  * Title bar of the book info and book end pages: back, add to library, gift and the copyright
- * notice. Check mode hides the gift entry; the end page has no library button.
+ * notice. Check mode hides the gift entry; the end page has no library button. While the header of
+ * the info page is scrolled away, the title shows the book's name and a tap on it leads back to the
+ * top.
  */
 public class BookInfoTitleView extends BaseViewGroup {
     private ImageView imageViewBack, imageViewInfo;
     private TextView textViewTitle, textViewShelf, textViewGift;
     private BookInfoPresenter presenter;
+    private CharSequence bookName;
+    private Runnable backToTopAction;
+    private boolean bookEndPage, headerPassed;
 
     public BookInfoTitleView(@NonNull Context context) {
         this(context, null);
@@ -51,6 +57,9 @@
         textViewTitle = view.findViewById(R.id.bookinfo_title_text);
         textViewShelf = view.findViewById(R.id.bookinfo_title_shelf);
         textViewGift = view.findViewById(R.id.bookinfo_title_gift);
+        // A long book name must not wrap, or the bar would grow while the page scrolls.
+        textViewTitle.setMaxLines(1);
+        textViewTitle.setEllipsize(TextUtils.TruncateAt.END);
     }
 
     @Override
@@ -59,17 +68,27 @@
         imageViewInfo.setOnClickListener(this);
         textViewShelf.setOnClickListener(this);
         textViewGift.setOnClickListener(this);
+        textViewTitle.setOnClickListener(this);
+        // Registering the listener turns this on; updateTitle allows taps only when they do something.
+        textViewTitle.setClickable(false);
     }
 
     @Override
     protected void onViewClick(View v) {
-        // Until setPresenter is called, every tap on the bar is ignored, including back.
+        int id = v.getId();
+        // The title runs the page's own action and needs no presenter.
+        if (id == R.id.bookinfo_title_text) {
+            if (canGoBackToTop()) {
+                backToTopAction.run();
+            }
+            return;
+        }
+        // Until setPresenter is called, every other tap on the bar is ignored, including back.
         if (presenter == null) {
             return;
         }
-        int id = v.getId();
-        // Each control's id maps to exactly one presenter call. Ids outside these four fall
-        // through and do nothing.
+        // Each remaining control's id maps to exactly one presenter call. Ids outside these four
+        // fall through and do nothing.
         if (id == R.id.bookinfo_title_back) {
             presenter.finishPage();
         } else if (id == R.id.bookinfo_title_info) {
@@ -95,10 +114,62 @@
 
     /**
      * A true value hides the add-to-library control and shows the end-page title. A false value
-     * restores the control and the normal title. The two changes always switch together.
+     * restores the control and the normal title, or the book's name while the header is scrolled
+     * away. The two changes always switch together.
      */
     public void setBookEndPage(boolean isBookEnd) {
+        bookEndPage = isBookEnd;
         textViewShelf.setVisibility(isBookEnd ? GONE : VISIBLE);
-        textViewTitle.setText(isBookEnd ? R.string.bookinfo_end_title : R.string.bookinfo_title);
+        updateTitle();
+    }
+
+    /**
+     * Name to show while the header is scrolled away. Null or empty keeps the normal title.
+     */
+    public void setBookName(@Nullable CharSequence bookName) {
+        this.bookName = bookName;
+        if (headerPassed) {
+            updateTitle();
+        }
+    }
+
+    /**
+     * Reports the page's scroll offset and header height, both in pixels. A height of zero means
+     * the header is not laid out yet and never counts as scrolled away.
+     */
+    public void setPageScroll(int scrollY, int headerHeight) {
+        boolean passed = headerHeight > 0 && scrollY >= headerHeight;
+        if (passed == headerPassed) {
+            return;
+        }
+        headerPassed = passed;
+        updateTitle();
+    }
+
+    /**
+     * Action that scrolls the page to its top, run by a tap on the book's name. Null disables it.
+     */
+    public void setBackToTopAction(@Nullable Runnable action) {
+        backToTopAction = action;
+        if (headerPassed) {
+            updateTitle();
+        }
+    }
+
+    private boolean showsBookName() {
+        return headerPassed && !bookEndPage && !TextUtils.isEmpty(bookName);
+    }
+
+    private boolean canGoBackToTop() {
+        return showsBookName() && backToTopAction != null;
+    }
+
+    private void updateTitle() {
+        if (showsBookName()) {
+            textViewTitle.setText(bookName);
+        } else {
+            textViewTitle.setText(bookEndPage ? R.string.bookinfo_end_title : R.string.bookinfo_title);
+        }
+        textViewTitle.setClickable(canGoBackToTop());
     }
 }
